The offline-then-online crash test never checks that the crash after the restart reaches the earlier handler. The recorded exception and upload count survive the restart, so stale values from the first crash could hide a lost hand-off. Each simulated process should start clean, and both crashes should be checked.

The recording default handler writes two fields, `caught` and `reportsAtDefault`, when a crash reaches it. `restartApp` stands for a new process: it clears the `CrashHandler` singleton, installs a fresh recording handler and calls `onCreate`. It does not reset those two fields, though. JUnit builds a new test instance per method, so a single crash per test is safe. `crashWithoutNetworkIsKeptAndGoesWithNextUpload` crashes twice, once before and once after `restartApp`. After the offline crash, `caught` holds the "offline" exception and `reportsAtDefault` holds 0, and both values carry into the simulated second process.

The test then crashes "online" and checks only the reports list and the pending store. The hand-off of the second crash is never checked. Even if it were, a check of `caught` or `reportsAtDefault` could read values left over from the first process. If the reinstalled handler sent the crash but did not pass it on, `caught` would still hold the offline exception and nothing would fail. The gap is in the test itself: a restart that leaves state behind is not a new process.

I reset both fields inside `restartApp` to their starting values, null and -1. Resetting only in the one test would leave the same trap for any later test that restarts. With that in place I add the missing checks. After the offline crash, `reportsAtDefault` must be 0, which shows the handler ran with nothing uploaded. After the online crash, `caught` must be the "online" exception. `reportsAtDefault` must be at least 1, because the new crash is sent before it is passed on. I use "at least" rather than an exact value because whether the stored offline report goes out before or after the hand-off is probably a detail of the handler. Pinning it down here would make the test fragile.

Take a handler that uploads "online" but drops the hand-off. Today `caught` stays the offline exception and `reportsAtDefault` stays 0, and the test passes. With the change, `caught` is null and `reportsAtDefault` is -1, so `assertSame(online, caught)` fails. With a correct handler, `caught` is the online exception and `reportsAtDefault` is 1 or 2.

@@ -81,6 +81,10 @@
     /** A new process: the system's handler (a recording one) is in place before the app installs CrashHandler. */
     private void restartApp() throws Exception {
         resetInstance();
+        // A new process has handed nothing on yet; without this, checks after a crash in the
+        // restarted app could pass on values left by a crash before the restart.
+        caught = null;
+        reportsAtDefault = -1;
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             reportsAtDefault = reports.size();
             caught = e;
@@ -136,17 +140,20 @@
         Throwable offline = crashThread("offline");
         assertEquals(0, reports.size());
         assertSame(offline, caught);
+        assertEquals(0, reportsAtDefault);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         restartApp();
-        crashThread("online");
+        Throwable online = crashThread("online");
 
         // After the restart the new crash is sent first, the stored offline one follows, and
-        // nothing stays pending.
+        // nothing stays pending. The new crash is still passed on, after its own upload.
         assertEquals(2, reports.size());
         assertTrue(trace(0).contains("online"));
         assertTrue(trace(1).contains("offline"));
         assertNull(new PendingLogStore(app).loadPending());
+        assertSame(online, caught);
+        assertTrue(reportsAtDefault >= 1);
     }
 
     @Test
